The transcription failure tests would still pass if a request announced a successful upload, transcription or polish and then failed, because those reports are ignored. Both failure tests should also require that no success was reported beforehand, so that contradictory callbacks are caught.

RecordingTransCallback has empty bodies for onUploadFileSuccess, onFetchTranscribeResultSuccess and onFetchPolishResultSuccess, so anything the capability reports through them is lost. The two transcription tests look only at the failure values and the track record. Both expect stage 0, and the test for a missing file shows that this is the upload step, so a success from any step would contradict the failure. A client showing progress would probably be misled by such a pair of callbacks.

I want the callback to remember each success in its own boolean: uploaded, transcribed and polished. A single counter would be shorter, but a failing test would then only say that something succeeded. With three flags and a message for each, the report names the wrong step. Since both tests need the same three checks, they belong in one method on the recording class, assertNoStepSucceeded, which each test calls after its existing assertions. I leave onStage alone, because a stage notice is not a claim of success and I would have to check which notices a failing request legitimately sends.

Take a request for the missing .m4a file that wrongly calls onUploadFileSuccess and then fails with stage 0 and the expected record. Today the call does nothing and every assertion holds. With the flags, uploaded becomes true and the test stops with "upload reported as successful". If the request only fails, all three flags keep their false default and the test passes as before. The same holds for the empty .mp3 file that ends in code 2.

The flags are read once the failed latch has opened, so the check covers successes delivered up to that moment. One arriving later would slip through; waiting longer for it would slow both tests for an unlikely order of events. The existing assertions on code, stage and record all stay, and no production code is involved.

@@ -121,6 +121,16 @@
         int stage = -2;
         String msg;
         Map<String, String> record;
+        boolean uploaded;
+        boolean transcribed;
+        boolean polished;
+
+        /** Checks that no step was reported as successful up to now, naming the one that was. */
+        void assertNoStepSucceeded() {
+            assertFalse("upload reported as successful", uploaded);
+            assertFalse("transcription reported as successful", transcribed);
+            assertFalse("polish reported as successful", polished);
+        }
 
         @Override
         public void onStage(String requestId, int stage, String msg) {
@@ -128,14 +138,17 @@
 
         @Override
         public void onUploadFileSuccess(long span, TransReqResponse response) {
+            uploaded = true;
         }
 
         @Override
         public void onFetchTranscribeResultSuccess(long span, TransResResponse response) {
+            transcribed = true;
         }
 
         @Override
         public void onFetchPolishResultSuccess(long span, TransResResponse response) {
+            polished = true;
         }
 
         @Override
@@ -171,6 +184,7 @@
         assertEquals("false", callback.record.get("result"));
         assertEquals("1", callback.record.get("link_node"));
         assertEquals("M4A", callback.record.get("audio_format"));
+        callback.assertNoStepSucceeded();
     }
 
     @Test
@@ -188,5 +202,7 @@
         assertEquals(2, callback.code);
         assertEquals(0, callback.stage);
         assertEquals("0", callback.record.get("link_node"));
+        // The request fails at the upload stage, so no step may have claimed success before it.
+        callback.assertNoStepSucceeded();
     }
 }
